The model attributes query can only be narrowed by owner, target, data type, usage type and model names. Callers that need one or a few named attributes of a model, or only the attributes of one attribute type, have to read every attribute row and sift them afterwards, even though both columns are already selected. The query should also filter by attribute name, as one name or a list, and by attribute type. Leaving these filters unset must keep today's SQL and results, and clearing a single name must not silently match nothing.

The query builds a select on ALL_MINING_MODEL_ATTRIBUTES from chained setters. getSQLCommand hands the builder one conditional per filter: equality on OWNER, TARGET, DATA_TYPE and USAGE_TYPE, and an IN on MODEL_NAME over _models. setParameters then binds each filter by name, but only when it is set. A string is bound when StringUtils.isNotEmpty holds, and the model list when it is not empty. The comment there states the contract both methods rely on: a filter with no bind has to be left out of the where clause under the same rule. So Conditional.equals and Conditional.in probably drop a null or empty value. That matches the default of _models, an empty list that must not turn into an empty IN.

The gap is that ATTRIBUTE_NAME and ATTRIBUTE_TYPE are selected into every row but can never be used to filter. A caller after the target attribute can use setTarget, but a caller after a given column of a model, say ID of GLM1, gets every attribute of GLM1 back and has to search the mapped MiningAttributeInfo objects by hand. The same holds for callers that want only the attributes of one attribute type. On wide models that means many rows mapped just to be thrown away.

I want two new filters that follow the patterns already in the file, so the query stays easy to read and the bind contract stays easy to check. The attribute type is a single string, handled exactly like the usage type: a private field, a chained setter, Conditional.equals("ATTRIBUTE_TYPE", _attributeType) in the where clause, and a setStringAtName bind behind isNotEmpty. Attribute names follow the model names: a list field that starts as Collections.emptyList(), a list setter, a single-name setter, Conditional.in("ATTRIBUTE_NAME", _attributes), and SqlUtils.setStringParameterList behind an isEmpty check. Both new conditionals go next to their closest relatives in the where clause, type after USAGE_TYPE and names after MODEL_NAME. The binds are by name, so their order in setParameters does not matter. I still keep them in the same order so the two methods read side by side.

Another option would be a general hook that takes any column and value. The code pushes against that. Each filter here is a named field tied to a named bind, and the comment makes the where clause and the binds agree filter by filter. A generic map would hide that agreement and let callers name columns that do not exist in the view. Two explicit filters on columns the query already selects are narrower and match how the class works today.

The list setter copies setModels on purpose. A null list is ignored, so the field is never null, and the caller's list is kept as given, not copied, just as the models comment says. A caller who knows one of them knows the other. The field gets its own comment on why it is never null, because setParameters calls isEmpty on it without a check, as it does for _models.

The single-name setter is where I do not copy blindly. setModel builds a one-element list from whatever it gets, so setModel(null) produces a list holding null. isEmpty is then false, a null is bound into MODEL_NAME IN (...), and the query matches no rows. For the new single-name setter I would rather say what null means. setAttribute(null) resets the names to the empty list, which clears the filter and gives back what the caller had before setting one. Any other value replaces a list given earlier with a one-element list, as setModel does. I leave setModel itself alone, because changing what it does with null is not part of this task, and a caller may already expect an empty result.

The attribute type setter takes the value as given, with no upper-casing. That matches every other string filter here. The dictionary stores names and types in their stored case, and callers already pass model names in upper case. An empty string behaves like null: isNotEmpty fails, no bind happens, and the builder probably leaves the condition out. That is exactly the agreement the setParameters comment asks for. I widen that comment a little, so it says the rule covers lists as well as strings, since there are now two lists under it.

Existing callers must not notice anything. When neither new setter is called, _attributeType is null and _attributes is the empty list. Neither gets a bind, and if the builder treats them like today's unset owner or empty model list, the SQL text is the same as before. For new GetModelAttributesQuery(V122).setOwner("DMUSER").setModel("GLM1"), the where clause still has only the OWNER and MODEL_NAME conditions, the binds are OWNER = DMUSER and MODEL_NAME = [GLM1], and every attribute of GLM1 comes back as it does now. The version switch between COLUMNS and COLUMNS_11_2 is not touched, so the V112 path still selects without ATTRIBUTE_SPEC. Both new filters work on either column list, since ATTRIBUTE_NAME and ATTRIBUTE_TYPE are in both.

With the new filters the same chain can add setAttribute("ID"). The where clause then also holds the ATTRIBUTE_NAME IN condition, the binds gain ATTRIBUTE_NAME = [ID], and the reader gets back only the ID row of GLM1 for DMUSER. If the chain then calls setAttribute(null), the names are back to the empty list, there is no ATTRIBUTE_NAME bind, and the result is again every attribute of GLM1. Under a copy of setModel, it would have bound a null and returned nothing.

Combining filters works the usual way: every set condition is ANDed by the builder's where. setTarget("YES") with setAttributeType narrows the target attribute further, and with a type that does not match the row comes back empty. A list of names that includes one the model lacks just yields fewer rows, not an error. The names are bound as parameters through the same helper the model list uses, so a name containing a quote or a comma needs no special handling here.

The class comment gets a sentence naming the two new filters and why they exist, so anyone who only reads the header learns the query can be narrowed by attribute. No public name changes, and every setter so far returns this as before, so chained calls elsewhere compile and act the same.

A test should check that a query built without the new setters returns the same rows as now, for a 12.2 and an 11.2 version. It should also check that setAttribute with one known name returns just that row, that setAttributes with two names returns both and no others, that setAttribute(null) after a name gives the unfiltered result, and that setAttributeType together with setModel keeps only rows of that type. An empty list passed to setAttributes should behave like no filter, which pins the builder's handling of an empty IN for the new column too.

@@ -18,6 +18,9 @@
 
 /**
  * Reads ALL_MINING_MODEL_ATTRIBUTES, filtered by whatever the chained setters supplied.
+ * Besides owner, target, data type, usage type and model names, the rows can be narrowed
+ * to one attribute type and to a set of attribute names, so a caller that needs only a few
+ * attributes of a model does not have to read all of them and sift them afterwards.
  */
 public class GetModelAttributesQuery extends SqlQuery<MiningAttributeInfo, OraclePreparedStatement>{
 
@@ -29,12 +32,19 @@
 	private String _target;
 	private String _dataType;
 	private String _usageType;
+	private String _attributeType;
 
 	/**
 	 * Never null: it starts empty and setModels ignores null, so the isEmpty check in
 	 * setParameters is always safe to call.
 	 */
 	private List<String> _models = Collections.<String>emptyList();
+
+	/**
+	 * Never null, for the same reason as _models: it starts empty, setAttributes ignores null
+	 * and setAttribute(null) resets it to empty.
+	 */
+	private List<String> _attributes = Collections.<String>emptyList();
 	
 	public GetModelAttributesQuery(Version dbVersion) {
 		super(dbVersion, new SqlDefaultMapper<MiningAttributeInfo>(MiningAttributeInfo.class));
@@ -54,7 +64,9 @@
 				Conditional.equals("TARGET", _target),
 				Conditional.equals("DATA_TYPE", _dataType),
 				Conditional.equals("USAGE_TYPE", _usageType),
-				Conditional.in("MODEL_NAME", _models)
+				Conditional.equals("ATTRIBUTE_TYPE", _attributeType),
+				Conditional.in("MODEL_NAME", _models),
+				Conditional.in("ATTRIBUTE_NAME", _attributes)
 			).toString();
 		
 		return modelQuery;
@@ -79,6 +91,39 @@
 			_models.add(model);
 			return this;
 	}
+
+	/**
+	 * Restricts the rows to the given attribute names. Like setModels, a null list is ignored
+	 * and the caller's list is kept as given, not copied. An empty list means no filter.
+	 */
+	public GetModelAttributesQuery setAttributes(List<String> attributes) {
+		if (attributes != null){
+			_attributes = attributes;
+		}
+		return this;
+	}
+
+	/**
+	 * Restricts the rows to a single attribute name, replacing any list from setAttributes.
+	 * A null name clears the attribute filter instead of matching nothing.
+	 */
+	public GetModelAttributesQuery setAttribute(String attribute) {
+		if (attribute == null) {
+			_attributes = Collections.<String>emptyList();
+		} else {
+			_attributes = new ArrayList<String>(1);
+			_attributes.add(attribute);
+		}
+		return this;
+	}
+
+	/**
+	 * Restricts the rows to one ATTRIBUTE_TYPE value, matched as given. Null or empty means no filter.
+	 */
+	public GetModelAttributesQuery setAttributeType(String attributeType) {
+		_attributeType = attributeType;
+		return this;
+	}
 	
 	public GetModelAttributesQuery setDataType(String dataType) {
 		_dataType = dataType;
@@ -97,8 +142,8 @@
 
 	@Override
 	public void setParameters(OraclePreparedStatement cmd) throws SQLException {
-		// Null or empty filters get no bind, so the where clause built in getSQLCommand has to
-		// leave them out under the same rule.
+		// Null or empty filters, strings and lists alike, get no bind, so the where clause built
+		// in getSQLCommand has to leave them out under the same rule.
 		if (StringUtils.isNotEmpty(_owner)) {
 			cmd.setStringAtName("OWNER", _owner);
 		}
@@ -111,8 +156,14 @@
 		if (StringUtils.isNotEmpty(_usageType)) {
 			cmd.setStringAtName("USAGE_TYPE", _usageType);
 		}
+		if (StringUtils.isNotEmpty(_attributeType)) {
+			cmd.setStringAtName("ATTRIBUTE_TYPE", _attributeType);
+		}
 		if (!_models.isEmpty()) {
 			SqlUtils.setStringParameterList(cmd, "MODEL_NAME", _models);
 		}
+		if (!_attributes.isEmpty()) {
+			SqlUtils.setStringParameterList(cmd, "ATTRIBUTE_NAME", _attributes);
+		}
 	}
 }
